If reading the product list fails once, the products screen stops following the data for good. The list keeps its last value, and products saved or deleted afterwards never show up until the screen's view model is built again. One brief read error should not leave a shopkeeper looking at stale stock.

The list should recover on its own. Reading should be tried again, waiting longer while failures continue, and at once after a successful save or delete. The read error should appear once per outage, not on every failed attempt. Existing messages and the calls the screen makes stay as they are.

The weakness is in observeProducts. It collects the repository's flow inside a single launch, and a catch operator handles any failure by clearing loading and setting errorMessage. After catch has run, the flow completes, so collect returns and the coroutine finishes. Nothing starts it again: init is the place that starts the collection, and it runs once per view model. The comment there says as much, that the list keeps its last value and no further updates arrive.

This hurts most in combination with writes. A successful save only sets saving back to false, and a successful delete changes no state at all, because both rely on the collection to bring the new list in. Once the collection is dead, a delete that works looks to the user like a delete that did nothing. The fragment calls saveProduct and deleteProduct directly and has no call for reloading the list, so the recovery has to come from inside the view model.

Take a concrete case. The state holds products A and B, and the flow throws an exception whose message is null. Today errorMessage becomes 读取商品失败, loading becomes false, and the collection is over. If the user then deletes B and the repository succeeds, the state still holds A and B, and it stays that way. With the new code the same failure gives the same message and the same loading value, but the collection is only waiting. When the delete succeeds, the flow is collected again at once, and if that read works, the list becomes A alone.

I replace catch with retryWhen, whose predicate records the failure, reports it if needed, suspends in delay and returns true. That keeps the recovery in the same chain and coroutine as the collection. A failed read leaves products untouched, as it does now, so the user still sees the last known list during an outage. The assumption is that the repository's flow can be collected a second time, which is probably so for a flow that follows stored data, but it should be checked.

retryWhen passes an attempt number, but I ignore it and keep my own readFailures count. The supplied number does not return to zero when a value arrives, so a long-lived screen would wait too long after an unrelated failure hours later. It also starts again from zero with each new collection, which would repeat the error message after every restart. My count returns to zero in collect, the moment a list actually arrives, so it measures the current outage and nothing else.

The waiting time doubles from one second. The first failure waits 1,000 ms, the second 2,000, the third 4,000, and from the sixth onwards the wait stays at 32,000, because the shift is limited to five doublings. I considered giving up after a few attempts, but that only moves the present problem a little later: the list would again be stale with nothing to revive it. One attempt every half minute or so is cheap, and it ends with the scope.

Messages need care, since each failed attempt would otherwise set errorMessage again. The fragment calls clearError, so a repeated message would probably reappear each time it had been dismissed. I therefore update the state only when readFailures is 1. Later failures in the same outage stay silent; loading is already false by then. A source that delivers a list and then fails again does produce a new message, which is right, because the earlier outage had ended.

A successful write deserves more than waiting for the timer. With a wait of up to 32 seconds, a newly saved product could be missing for that long. So both success paths call resumeProducts, which starts a new collection only when readFailures is above zero. In the healthy case it does nothing, and the running collection is left alone. A write that fails does not trigger it, since it gives no sign that reading would work now.

Restarting means cancelling the old coroutine, otherwise two collections would both write the list. I keep the Job in observation and cancel it before launching the next one. Cancelling during the wait makes delay throw a cancellation, which leaves the predicate and ends that coroutine instead of counting as another read failure. The count is kept across the restart, so if the new read also fails, the user is not told twice, and the waiting time carries on growing from where it was.

Initialization order matters more than before. Kotlin runs property initializers and init blocks in the order they are declared, and init calls observeProducts. If observation were declared below init, its null initializer would wipe out the job just stored, and a later restart could not cancel it. If readFailures were below, its initializer could erase a failure already counted. Both therefore stand above init, and the comment there has to cover them as well as _uiState. Both are plain variables because viewModelScope runs on the main thread by default.

I leave one thing alone on purpose: when the list comes back, I do not clear errorMessage. By then it may hold a failed save or delete rather than the read error, and wiping it would hide something the user has not seen. Every kind of throwable is retried, since catch also treated them all alike. A permanent fault thus costs a quiet attempt at each interval, and the user has had the message once.

Tests should use virtual time and a repository flow that can be told to fail. The first case fails once and then emits: the message appears, the old list stays, and the new list arrives after 1,000 ms. The second fails repeatedly and checks that a cleared message does not return while the waits grow up to 32,000 ms. The third performs a successful save or delete during a wait and expects an immediate new collection with only one active. The last confirms that a write in the healthy state starts no second collection, and that a failure after a recovery waits 1,000 ms again.

@@ -1,6 +1,8 @@
 /*
  * Holds the product screen's state and turns user actions into repository calls. A collection
- * started at construction keeps the product list current and clears the loading flag. Saves and
+ * started at construction keeps the product list current and clears the loading flag. When a read
+ * fails, the list keeps its last value, the failure is reported once, and the collection is tried
+ * again after a growing delay, or at once after a successful save or delete. Saves and
  * deletes run as separate coroutines in the view model scope, and failures reach the screen only
  * through errorMessage. Every change goes through _uiState.update, so concurrent coroutines each
  * modify the latest state rather than overwriting one another.
@@ -12,12 +14,19 @@
 import androidx.lifecycle.viewModelScope
 import com.example.chaoshi.SupermarketApp
 import com.example.chaoshi.data.model.Product
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// Five doublings of the first delay: the wait never exceeds 32 seconds.
+private const val MAX_RETRY_DOUBLINGS = 5
 
 class ProductsViewModel(
     application: Application,
@@ -31,8 +40,19 @@
     val uiState: StateFlow<ProductsUiState> = _uiState.asStateFlow()
 
     /**
-     * This works only because _uiState is declared above it: Kotlin runs property initializers and
-     * init blocks in declaration order.
+     * The current collection of the product list, kept so that a restart can cancel it.
+     */
+    private var observation: Job? = null
+
+    /**
+     * Failed reads since the last list arrived; zero while the list is being followed normally.
+     * Like observation, it is used on the main thread only.
+     */
+    private var readFailures = 0
+
+    /**
+     * This works only because _uiState, observation and readFailures are declared above it: Kotlin
+     * runs property initializers and init blocks in declaration order.
      */
     init {
         observeProducts()
@@ -57,6 +77,7 @@
             runCatching { repository.saveProduct(product) }
                 .onSuccess {
                     _uiState.update { state -> state.copy(saving = false) }
+                    resumeProducts()
                 }
                 .onFailure { throwable ->
                     _uiState.update {
@@ -70,11 +91,13 @@
     }
 
     /**
-     * Only a failure changes state here; a successful delete leaves the state as it is.
+     * Only a failure changes state here; a successful delete reaches the screen through the
+     * product list, which is read again at once if it is waiting after a failure.
      */
     fun deleteProduct(productId: String) {
         viewModelScope.launch {
             runCatching { repository.deleteProduct(productId) }
+                .onSuccess { resumeProducts() }
                 .onFailure { throwable ->
                     _uiState.update {
                         it.copy(errorMessage = throwable.message ?: "删除商品失败")
@@ -87,22 +110,45 @@
         _uiState.update { it.copy(errorMessage = null) }
     }
 
+    /**
+     * Starts collecting the product list, replacing any collection that is still active.
+     */
     private fun observeProducts() {
-        viewModelScope.launch {
-            // catch ends the collection, so after a read error the list keeps its last value and
-            // no further updates arrive.
+        observation?.cancel()
+        observation = viewModelScope.launch {
             repository.observeProducts()
-                .catch { throwable ->
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            errorMessage = throwable.message ?: "读取商品失败",
-                        )
+                .retryWhen { throwable, _ ->
+                    readFailures++
+                    // Only the first failure of an outage is reported; later ones stay silent.
+                    if (readFailures == 1) {
+                        _uiState.update {
+                            it.copy(
+                                loading = false,
+                                errorMessage = throwable.message ?: "读取商品失败",
+                            )
+                        }
                     }
+                    delay(retryDelayMillis(readFailures))
+                    true
                 }
                 .collect { products ->
+                    readFailures = 0
                     _uiState.update { it.copy(products = products, loading = false) }
                 }
         }
     }
+
+    /**
+     * Skips the remaining wait after a failed read. Does nothing while the list is healthy.
+     */
+    private fun resumeProducts() {
+        if (readFailures > 0) {
+            observeProducts()
+        }
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
 }
